RoundImageView shows no border when every corner radius is zero, even if a border width and colour are set. A plain rectangular image should be able to carry a border inside its padding, so that square and rounded images can share one style. Rounded and circular views must look as they do now.

In onDraw, borderPath is reset and prepared only inside the block that requires cornerRadius or one of the four corner radii to be positive. The border step for non-circle views then always strokes borderPath. When all radii are zero, that block is skipped, the path is still empty, and drawPath paints nothing. The border settings are silently ignored.

The obvious shortcut is to let a positive border width open the same block. That would also send square views through the clipping setup, although a rectangle needs no rounded clip and the image would then be cut in a way it is not today. I prefer to leave clipping tied to the radii. I keep the result of the radius test in a local value, and the border step uses it to choose between the rounded path and a plain rectangle. The rectangle goes into the existing borderRect and is inset by halfBorderWidth, because a stroke is centred on its outline and would otherwise spill outside the padding box.

Take a 200x100 view with no padding, a 4px border and all radii at zero. At present the path is empty and no border appears. With the new branch the rectangle is (2,2)-(198,98), so the stroke covers exactly the outer 4 pixels on each side. With 10px padding on every side it becomes (12,12)-(188,88). If the same view has a radius of 10, the test is true and borderPath is stroked as before. The circle branch keeps its drawCircle call.

The visible consequence is that a layout which already sets a border but no radius starts to show it. The export gallery screen has a RoundImageView thumbnail, so its attributes still have to be checked for that combination. Tests should pin down the square border with and without padding, an unchanged rounded border and circle, and that a border width of zero still draws nothing.

@@ -67,7 +67,10 @@
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the padding box.
         val halfBorderWidth = borderWidth / 2
-        if (cornerRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        val hasRadius = cornerRadius > 0 ||
+            topLeftRadius > 0 || topRightRadius > 0 ||
+            bottomLeftRadius > 0 || bottomRightRadius > 0
+        if (hasRadius) {
             clipPath.reset()
             borderPath.reset()
             if (isCircle) {
@@ -134,8 +137,18 @@
                     // The radius is reduced by half the stroke so the circular border stays within
                     // the circle's edge.
                     canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius - borderWidth / 2, it)
+                } else if (hasRadius) {
+                    canvas.drawPath(borderPath, it)
                 } else {
-                    canvas.drawPath(borderPath, it)
+                    // Without any radius borderPath is never built, so the border is a plain
+                    // rectangle with the same inset as the rounded one.
+                    borderRect.set(
+                        paddingLeft + halfBorderWidth,
+                        paddingTop + halfBorderWidth,
+                        measuredWidth.toFloat() - paddingRight.toFloat() - halfBorderWidth,
+                        measuredHeight.toFloat() - paddingBottom.toFloat() - halfBorderWidth
+                    )
+                    canvas.drawRect(borderRect, it)
                 }
             }
         }
